The language list adapter only knows its selection as a bare position. Code that works with language names must map a name to an index before calling `setSelectIndex`. It has no way to ask the adapter which language is currently checked. The language array is also fixed at construction, so a refreshed or reordered list means building a new adapter, and the check can end up on the wrong row.

The adapter should let callers read the checked position and language, check a row by its language string, and swap in a new language array while the same language stays checked.

Today the adapter holds three pieces of state: the `languages` array, the `context`, and `selectedIndex`. `getView` shows the check icon only where `selectedIndex == position` and hides it everywhere else, so `-1` or any index outside the array leaves every row unchecked. The only way to change anything after construction is `setSelectIndex(int)`, which assigns the field and does not refresh the list. The class comment states that the caller is responsible for calling `notifyDataSetChanged`.

This gives the adapter a write-only, position-only view of the selection. Callers think in language names. The settings screen already builds the adapter from a `names` array and a `selected` position, and later moves the mark with `adapter.setSelectIndex(position)`. Every caller therefore has to keep its own copy of the array to turn a name into a position, and nothing can read back from the adapter which language the user has ticked. The array itself is fixed. If the list is re-sorted or rebuilt, for example with translated labels, the old `selectedIndex` would point at whatever string now sits at that position.

I want four things. The first is a getter for the checked position, named `getSelectIndex` to match the existing setter. The second is `getSelectedLanguage`, which returns the checked string or null when no row is checked. The third is `setSelectedLanguage(String)`, which looks the string up and checks that row. The fourth is `setLanguages(String[])`, which replaces the array and moves the check to wherever the previously checked language now is. One private `indexOf` helper serves both of the lookups.

I thought about making every setter call `notifyDataSetChanged`, but that would change the documented contract of `setSelectIndex`, and existing callers rely on doing it themselves. Selecting by language is the same kind of operation as selecting by index, so `setSelectedLanguage` keeps the same rule and does not notify. `setLanguages` is different. Replacing the array can change `getCount`, and an adapter view whose count changes behind its back without a notification is in an inconsistent state. So `setLanguages` does notify, and both the method comment and the class comment say so explicitly. I also considered a second constructor that takes the selected language, but `setSelectedLanguage` covers that case without multiplying constructors.

The edge cases are mostly about what "no selection" means. `getSelectedLanguage` has to guard both bounds. `selectedIndex` can legitimately be -1, and a caller can pass anything to `setSelectIndex`, so an index at or beyond `languages.length` must return null rather than throw. `indexOf` returns -1 for a null argument and compares with `language.equals(languages[i])`, so null entries inside the array are tolerated. If a string appears twice, the first occurrence wins. That is deterministic, and `getView` can only ever mark one row anyway. `setSelectedLanguage` returns whether a row ended up checked, so a caller can tell when the name was not found and the check was cleared.

For `setLanguages`, the previously checked string has to be captured before the array is swapped. After the swap, `getSelectedLanguage` would read the new array. If nothing was checked before, the result stays -1 rather than accidentally matching something.

Here is a concrete case. The adapter is built with {"English", "Français", "Español"} and selected index 1. Today, `getView` shows the icon on position 1, and the caller cannot ask which language that is. With the new methods, `getSelectIndex()` gives 1 and `getSelectedLanguage()` gives "Français". Calling `setLanguages` with {"Español", "English", "Français"} moves `selectedIndex` to 2, so the icon follows the language to its new row. Calling `setLanguages` with {"English", "Español"} finds no "Français" and sets `selectedIndex` to -1, so no row shows the icon. Calling `setSelectedLanguage("English")` on that list sets the index to 0 and returns true. Calling `setSelectedLanguage("Deutsch")` sets it to -1 and returns false.

The existing constructor and `setSelectIndex` are untouched, so the caller that constructs with `names` and `selected` and later calls `setSelectIndex(position)` compiles and behaves exactly as before. `getView`, `getCount` and `getItem` keep their current logic and read the `languages` field, which is not final. After `setLanguages` they simply see the new array. Only the class comment needs amending, because it currently implies that the adapter never refreshes itself. It will now say that the selection can be read or set by string and that replacing the array does refresh.

A test should pin down several behaviours. It should check that `getSelectedLanguage` returns null for -1 and for an index equal to the array length. It should check that `setSelectedLanguage` with an absent or null string clears the selection and returns false. It should check that `setLanguages` keeps the check on the same string across a reorder and clears it when the string disappears. It should also check that `setLanguages` triggers a data-set-changed notification while `setSelectedLanguage` does not, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Backs a single-choice language list: each row shows one string from the given array, and a check
  * icon appears only on the row whose position equals selectedIndex. setSelectIndex only moves that
  * marker; the adapter does not call notifyDataSetChanged itself, so the caller must do so before
- * visible rows change.
+ * visible rows change. The selection can also be read back or set by language string, again without
+ * notifying; replacing the language array keeps the same language checked and does refresh the list.
  */
 package com.ralderex.app.main.model.adapter;
 
@@ -28,6 +29,20 @@
         this.languages = languages;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked language, or null when no row is checked or the index lies outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.length) {
+            return null;
+        }
+        return languages[selectedIndex];
     }
 
     @Override
@@ -85,4 +100,37 @@
         selectedIndex = index;
     }
 
+    /**
+     * Checks the row showing the given language, or clears the check when it is not in the list.
+     * Like setSelectIndex this does not refresh the list. Returns whether a row is now checked.
+     */
+    public boolean setSelectedLanguage(String language) {
+        selectedIndex = indexOf(language);
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Replaces the shown languages. The check stays on the same language if it is still present,
+     * otherwise it is cleared. Unlike the selection setters this refreshes the list, because the
+     * row count may change.
+     */
+    public void setLanguages(String[] languages) {
+        String selected = getSelectedLanguage();
+        this.languages = languages;
+        selectedIndex = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
